On the contact screen, every tap on a row only copies that row's detail to the clipboard. Someone who taps the phone number has to open the dialer and paste it. Someone who taps the email address has to do the same in a mail app. Long press does nothing at all.

Tapping the phone row should open the dialer with the number filled in. Tapping the email row should open a mail composer addressed to support. The WeChat and WhatsApp rows should keep copying. So should any tap that no installed app can handle, so the user always gets the detail.

A long press on any row should copy its detail.

Right now the click listener that `setupRecyclerView` attaches does one thing for every row. It checks that the position falls inside `contacts`, fetches the entry and calls `ContextUtils.copyText` with the entry's title and detail. `onItemLongClick` returns false without doing anything. The phone entry, the email entry, the WeChat id and the WhatsApp number all behave the same way. The screen knows what each row is, but it makes the user carry the value to another app by hand.

The fix has to come from the entries themselves. `ContactItem` holds only `title` and `detail`, so the listener has no way to tell a phone number from an email address apart from its position. Hard-coding "position 0 dials, position 1 mails" in the listener would tie behaviour to the order in which `loadContacts` happens to add entries. I would rather have each entry carry what a tap should do. So `ContactItem` gains an int `action`, and the activity defines three private constants for it: copy, dial and email.

I give copy the value 0 on purpose. Java initialises an int field to 0, so any `ContactItem` that nobody configures copies its detail, exactly as every row does today. `loadContacts` then only has to mark the phone entry as dial and the email entry as email. The WeChat and WhatsApp entries need no new line and keep today's behaviour. I considered an enum, but the file's style is plain public fields on a tiny holder. An inner enum would need its own type for three values that never leave the activity. Int constants used in a switch keep the change small and readable.

For the tap itself I split the work into small private helpers next to `setupRecyclerView`. `findContact` takes over the bounds check that sits inline in `onItemClick` today. It returns null for a position below 0 or at or past `contacts.size()`, keeping the `contacts == null` check that is already there. Both listeners now need that check. Moving it into one place keeps tap and long press from drifting apart. The comment about -1 and 4 moves along with the check, because it describes the check and not the listener.

`buildContactIntent` turns an entry into an intent or null. For dial it uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", detail, null)`. ACTION_DIAL and not ACTION_CALL, because dialing only fills in the number and needs no phone permission. For email it uses `Intent.ACTION_SENDTO` with a `mailto` URI built the same way, and adds the address as `EXTRA_EMAIL` for mail apps that read the extra instead of the URI. SENDTO with mailto limits the chooser to mail apps, where a generic SEND would also offer messengers and note apps. Copy entries and entries with an empty detail return null, and null means fall back to copying.

`openContact` then tries `startActivity` and catches `ActivityNotFoundException` to fall back to copying. I deliberately do not ask `resolveActivity` first, though that would look more defensive. On recent Android versions package visibility rules can make `resolveActivity` return null even when a dialer or mail app exists, unless the manifest declares matching queries. That would silently turn every tap back into a copy. Catching the exception from `startActivity` is the check that reflects what the system will really do. A tablet without telephony, or a device with no mail app, still gets a useful result: the detail ends up on the clipboard, which is today's behaviour.

`copyContact` wraps the existing `ContextUtils.copyText(ContactUsActivity.this, item.title, item.detail)` call unchanged. The title still travels with the detail, and whatever that utility does, such as labelling the clip or showing feedback, stays the same. The tap fallback and the long press both go through it.

The long press now copies and returns true for any row inside the list, so the press counts as consumed. For a position outside the list, `findContact` gives null and the method still returns false. So a long press that does not land on an entry behaves as it does now. I keep the existing comment about returning false and narrow it to that case. This gives users a dependable way to grab the raw detail of the phone or email row, which they lose as the tap target once taps open other apps.

Two examples. Today, a tap at position 0 copies "400-555-0100" with the phone-number title and nothing else happens. After the change, the same tap finds an entry whose action is dial. The intent is ACTION_DIAL with data tel:400-555-0100, and the dialer opens with that number. If the device has no dialer, `startActivity` throws `ActivityNotFoundException` and the tap copies "400-555-0100" exactly as before.

The second example is a long press at position 2. Today it returns false and nothing is copied. After the change `findContact(2)` returns the WeChat entry, whose action is still 0, so the press copies "15500000000" and returns true. A tap on that same row copies as well, because `buildContactIntent` returns null for copy entries. A long press at -1 or at 4 returns false in both versions.

For WeChat and WhatsApp I keep copying on purpose. Opening those apps at a specific contact would need app-specific addressing, and a support screen should not hard-code that. A user who has the id or number on the clipboard can paste it into the app's search just as easily. The WhatsApp title stays a literal, as the doc comment on `loadContacts` says. That comment still holds, since the order and titles of the four entries do not change.

Other things have to move with this. The header comment says rows copy their detail when tapped, and that stops being true, so I rewrite it to describe dial, email, the copy fallback and long press. The doc comment on `ContactItem` gets a sentence about `action` and its default. The comment on `contacts` still says the adapter and the click listener share the list, which stays true because both listeners read it through `findContact`. `ActivityNotFoundException`, `Intent` and `Uri` need imports. The footer, the divider decoration and the adapter construction are untouched, and callers still just start the activity with an explicit intent, so nothing outside this class changes.

A test, most likely an instrumented one with intents recorded instead of launched, should check the following. A tap on position 0 fires ACTION_DIAL with a tel URI carrying "400-555-0100". A tap on position 1 fires ACTION_SENDTO with a mailto URI and the address in EXTRA_EMAIL. Taps on positions 2 and 3 fire no intent and copy the detail. It should also check that a long press on each of the four rows copies and returns true, and that a long press at -1 or 4 returns false. Finally, it should check that with no activity able to handle the dial intent, the tap still leaves "400-555-0100" copied.

@@ -1,11 +1,16 @@
 /*
- * Shows a screen that lists four contact entries in a vertical list with dividers, and copies an
- * entry's detail when its row is tapped. onCreate must set the layout before setupRecyclerView
+ * Shows a screen that lists four contact entries in a vertical list with dividers. Tapping the
+ * phone row opens the dialer and tapping the email row opens a mail composer; the other rows, or
+ * a tap no app can handle, copy the entry's detail, and a long press on any row copies it too.
+ * onCreate must set the layout before setupRecyclerView
  * looks up the list view. loadContacts fills the shared contacts list before the adapter is built
  * around it. A footer below the entries shows text read from an asset file chosen by locale.
  */
 package com.zenranor.blehunter.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,13 @@
      */
     public ArrayList<ContactItem> contacts = new ArrayList<>();
 
+    /** A tap copies the entry's detail; this is the default for a new ContactItem. */
+    private static final int ACTION_COPY = 0;
+    /** A tap hands the entry's detail to the dialer as a phone number. */
+    private static final int ACTION_DIAL = 1;
+    /** A tap opens a mail composer addressed to the entry's detail. */
+    private static final int ACTION_EMAIL = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +69,13 @@
         ContactItem item0 = new ContactItem();
         item0.title = getString(R.string.login_with_phone_number);
         item0.detail = "400-555-0100";
+        item0.action = ACTION_DIAL;
         contacts.add(item0);
 
         ContactItem item1 = new ContactItem();
         item1.title = getString(R.string.login_with_email);
         item1.detail = "support@service.example";
+        item1.action = ACTION_EMAIL;
         contacts.add(item1);
 
         ContactItem item2 = new ContactItem();
@@ -95,16 +109,10 @@
             public void onItemClick(View view,
                                     RecyclerView.ViewHolder holder,
                                     int position) {
-                // Ignores a position outside the list, such as -1, or 4 when there are four
-                // entries, which would otherwise make get throw IndexOutOfBoundsException.
-                if (contacts == null || position < 0 || position >= contacts.size()) {
-                    return;
-                }
-
-                ContactItem item = contacts.get(position);
+                ContactItem item = findContact(position);
                 if (item != null) {
-                    // Copies the entry's detail, passing its title along with it.
-                    ContextUtils.copyText(ContactUsActivity.this, item.title, item.detail);
+                    // Opens the app that matches the entry, or copies its detail instead.
+                    openContact(item);
                 }
             }
 
@@ -112,8 +120,14 @@
             public boolean onItemLongClick(View view,
                                            RecyclerView.ViewHolder holder,
                                            int position) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                ContactItem item = findContact(position);
+                if (item == null) {
+                    // Returning false leaves a long press outside the entries unconsumed.
+                    return false;
+                }
+                // A long press always copies, even for entries whose tap opens another app.
+                copyContact(item);
+                return true;
             }
         });
 
@@ -143,13 +157,64 @@
         rv.setAdapter(footerRecordAdapter);
     }
 
+    /**
+     * Returns the entry at position, or null for a position outside the list, such as -1, or 4
+     * when there are four entries, which would otherwise make get throw IndexOutOfBoundsException.
+     */
+    private ContactItem findContact(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
+    }
+
+    /**
+     * Hands the entry to the app that matches its action; copy entries, an empty detail, or a
+     * request that no installed app can handle all fall back to copying the detail.
+     */
+    private void openContact(ContactItem item) {
+        Intent intent = buildContactIntent(item);
+        if (intent == null) {
+            copyContact(item);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(item);
+        }
+    }
+
+    /** Builds the dial or email intent for the entry, or returns null when it should be copied. */
+    private Intent buildContactIntent(ContactItem item) {
+        if (TextUtils.isEmpty(item.detail)) {
+            return null;
+        }
+        switch (item.action) {
+            case ACTION_DIAL:
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.detail, null));
+            case ACTION_EMAIL:
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", item.detail, null));
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{item.detail});
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /** Copies the entry's detail, passing its title along with it. */
+    private void copyContact(ContactItem item) {
+        ContextUtils.copyText(ContactUsActivity.this, item.title, item.detail);
+    }
+
 
     /**
      * Plain mutable holder; as a non-static inner class, each instance keeps a reference to the
-     * activity.
+     * activity. action is one of the ACTION_ constants and defaults to ACTION_COPY.
      */
     public class ContactItem {
         public String title;
         public String detail;
+        public int action;
     }
 }
